The rule summary list breaks when the selected tree node cannot be found. If the stored node id no longer matches a node in the tree, for example after the "parent" group limit hides the node, filtering, column building and adding a rule all fail instead of responding sensibly. The node id is also read in two different ways. Separately, a group node whose default column list is shorter than six columns makes column building throw. An unresolvable selection should behave like the root, and extra columns should still appear when the default list is short.

The list resolves the currently selected tree node in four places: `setFilter`, `beforeCreateListColumns`, the `addnew` branch of `afterDoOperation`, and the error message in `checkBeforeAddRule`. Three of them do the same thing. They cast `getTreeModel().getCurrentNodeId()` to `String` and look it up with `root.getTreeNode(currentNodeId, 100)`. `beforeCreateListColumns` does it differently: it wraps the id in `String.valueOf` and calls the one-argument `getTreeNode`. None of the four checks whether the lookup found anything. Each one dereferences the result right away, either through `currentNode.getId()` or `currentNode.getText()`.

The lookup can realistically come back empty. `refreshNode` narrows the tree with the "parent" custom parameter, keeping only the listed groups and their direct children. So a node id kept from an earlier state, or one that points into a group that is now filtered out, has no matching node. The lookup then probably returns null, and every caller fails with a NullPointerException.

In `setFilter` that failure aborts the list query itself, so the user sees a broken list rather than an empty or limited one. In `beforeCreateListColumns` it breaks column creation. In `addnew` the user gets a failure instead of the "请先选择规则分组子节点。" hint that the branch already provides for the root.

The cast has its own weakness. `(String) getCurrentNodeId()` throws ClassCastException if the model ever reports the id as another type. The column code evidently does not trust the type either, since it uses `String.valueOf`. Having two ways of reading the same value means two ways it can go wrong.

The second gap sits in `beforeCreateListColumns` and is even called out in its comment. It runs `listColumns.addAll(6, customListColumn)` without looking at the list size, so a default column list with fewer than six entries throws IndexOutOfBoundsException. That happens for every group node, every time the columns are built.

I want one place that answers "which node is selected?" and gives the same answer to all four callers. I will add a private `getCurrentNode()` that reads the id and treats a null or blank id as the root. It converts the id with `String.valueOf` rather than a cast, looks it up with the same depth of 100 the other callers already use, and falls back to the root when nothing is found.

Falling back to the root fits the existing code better than the obvious alternative, which is an early return in each method. `setFilter` then still applies the "parent" limit, so the rows match what the tree shows. `beforeCreateListColumns` keeps the default columns, exactly as it does for the root today. `addnew` runs into its existing root check and shows the existing hint, which is the right message when no usable group is selected. An early return would instead leave `setFilter` with no group limit at all, showing rules from groups the tree hides, and would cancel adding with no explanation.

This relies on the root id comparing equal to itself after lookup. The existing root checks already depend on `getTreeNode` finding the root by its own id, so that holds in the current code.

For the column insertion I will clamp the index to `Math.min(6, listColumns.size())`. With at least six default columns the strategy's columns land at index 6, as today. With fewer they are appended at the end. That keeps them after the default columns, which is the intent of inserting at 6, without throwing. I also want to skip the insert when the strategy returns null or an empty list. `addAll` with null would throw, and an empty list has nothing to add. I will also stop using the one-argument `getTreeNode`, so this method searches the same depth as the others.

In `addnew` the strategy is currently looked up by `currentNodeId`, the raw id. Once the node comes from the helper I will look it up by `currentNode.getId()` instead. For a resolved group node this is the same string, so nothing changes. For a root fallback the root check returns first, so the strategy lookup never runs. `checkBeforeAddRule` only needs the node's text for its error message, and it is only reached from `addnew` after the root check, so in practice it sees the same resolved group node as before. Routing it through the helper simply removes the last copy of the cast-and-lookup code.

Take a list opened with parent [10] whose current node id is "999", a group that the parent filter has removed from the tree. Today `setFilter` fails on `currentNode.getId()` and no rows load. With the helper, "999" does not resolve, the node counts as the root, and the filter `group.parent in [10] or group in [10]` is added, the same rows the root shows. Pressing add in that state shows "请先选择规则分组子节点。" and opens nothing.

Now take a group node whose strategy contributes two columns while the default list holds four. Today `addAll(6, …)` throws IndexOutOfBoundsException because 6 exceeds the size of 4. With the clamp the two columns are inserted at index 4, at the end. With ten default columns they still go in at index 6.

Several comments need updating. The `setFilter` comment about searching to depth 100 gets replaced by a description of the fallback. The `beforeCreateListColumns` comment, which currently warns about the exception, must describe the clamping instead. I will add a sentence to the `addnew` comment saying that an unresolved node counts as the root. Texts, parameters passed to opened forms, and the root check itself stay as they are.

A test should pin down four cases. First, an unknown current node id in `setFilter` yields the parent filter rather than an exception. Second, a null current node id behaves like the root. Third, `beforeCreateListColumns` with a four-column default list appends the strategy columns, and with a ten-column list inserts them at 6. Fourth, `addnew` with an unresolved node shows the group hint and opens no form.

@@ -136,6 +136,21 @@
             "taxc-tpo");
     }
 
+    /**
+     * Resolves the selected tree node up to depth 100 below the root. A missing or blank id, or an
+     * id that no longer matches a node (for example one hidden by the "parent" limit), counts as
+     * the root, so callers fall back to their root handling instead of failing.
+     */
+    private TreeNode getCurrentNode() {
+        TreeNode root = this.getTreeModel().getRoot();
+        Object currentNodeId = this.getTreeModel().getCurrentNodeId();
+        if (currentNodeId == null || StringUtil.isBlank(String.valueOf(currentNodeId))) {
+            return root;
+        }
+        TreeNode currentNode = root.getTreeNode(String.valueOf(currentNodeId), 100);
+        return currentNode == null ? root : currentNode;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -163,10 +178,10 @@
     }
 
     public void setFilter(SetFilterEvent e) {
-        // The node is searched up to depth 100 below the root.
-        String currentNodeId = (String)this.getTreeModel().getCurrentNodeId();
+        // The selected node is resolved below the root; an id that no longer resolves counts as the
+        // root, so the group limits still apply instead of failing.
         TreeNode root = this.getTreeModel().getRoot();
-        TreeNode currentNode = root.getTreeNode(currentNodeId, 100);
+        TreeNode currentNode = getCurrentNode();
         // Rows are narrowed here only while the root is selected. Like refreshNode, this keeps
         // rules whose group is listed or whose group's parent is listed, so the root shows the
         // same groups as the tree.
@@ -183,19 +198,21 @@
     }
 
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        // At the root the default columns stay. A group node adds its strategy's extra columns at
-        // index 6, so the default column list must hold at least six columns, or List.addAll
-        // throws IndexOutOfBoundsException.
-        final TreeNode currentNode = this.getTreeModel().getRoot()
-            .getTreeNode(String.valueOf(this.getTreeModel().getCurrentNodeId()));
+        // At the root, or when the selected node no longer resolves, the default columns stay. A
+        // group node adds its strategy's extra columns at index 6; when the default column list
+        // holds fewer than six columns they are appended at its end instead.
+        final TreeNode currentNode = getCurrentNode();
         if (this.getTreeModel().getRoot().getId().equals(currentNode.getId())) {
             return;
         }
         List<IListColumn> customListColumn =
             RuleTypeStrategyEnum.getStrategyByGroupId(currentNode.getId())
                 .getListColumnByRuleType();
+        if (customListColumn == null || customListColumn.isEmpty()) {
+            return;
+        }
         List<IListColumn> listColumns = args.getListColumns();
-        listColumns.addAll(6, customListColumn);
+        listColumns.addAll(Math.min(6, listColumns.size()), customListColumn);
     }
 
     @Override
@@ -252,9 +269,7 @@
         if (ruleFormIdSet.contains(formId)) {
             boolean isybnsr = RuleService.isybnsr(categoryEntries, ruleType, false);
             if (!isybnsr) {
-                String currentNodeId = (String)this.getTreeModel().getCurrentNodeId();
-                TreeNode root = this.getTreeModel().getRoot();
-                TreeNode currentNode = root.getTreeNode(currentNodeId, 100);
+                TreeNode currentNode = getCurrentNode();
                 this.getView().showErrorNotification(String.format(
                     ResManager.loadKDString(
                         "当前税务组织“%1$s“非一般纳税人，不适用%2$s，无法执行当前操作。",
@@ -300,9 +315,9 @@
         // Adding requires a group node. The root has no strategy, and a group whose strategy has a
         // blank form id gets the same message.
         if ("addnew".equals(operateKey)) {
-            String currentNodeId = (String)this.getTreeModel().getCurrentNodeId();
+            // A selected node that no longer resolves counts as the root and gets the same message.
             TreeNode root = getTreeModel().getRoot();
-            TreeNode currentNode = root.getTreeNode(currentNodeId, 100);
+            TreeNode currentNode = getCurrentNode();
             if (root.getId().equals(currentNode.getId())) {
                 this.getView()
                     .showErrorNotification(ResManager.loadKDString("请先选择规则分组子节点。",
@@ -310,7 +325,7 @@
                 return;
             }
             RuleTypeStrategyEnum ruleTypeStrategyEnum =
-                RuleTypeStrategyEnum.getStrategyByGroupId(currentNodeId);
+                RuleTypeStrategyEnum.getStrategyByGroupId(currentNode.getId());
             String formId = ruleTypeStrategyEnum.getFormId();
             if (StringUtil.isBlank(formId)) {
                 this.getView()
